The "may the local user act on audience members" rule (host or co-host) is written out twice in the audience presenter: once when building the bottom sheet and once when handling rename. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Right now the same role test appears in two places. `getAudienceItemList` reads `NativeSDK.getConfStateApi().getSelfRole()` into `selfConfRole` and sets `roleHasControl` when the role is `ROLE_COHOST` or `ROLE_HOST`. The rename branch of `confControl` reads the role again and builds an identical boolean under another name, `roleCanChangeName`. That branch then nests a second `if` for `getIsSelf()`. The two copies express one rule: only hosts and co-hosts may act on audience members. If a third controlling role is ever added, one copy could be updated and the other missed. The sheet would then offer a rename item that does nothing, or the reverse.

I will move the check into a small private method that reads the self role and returns whether it is host or co-host. Both call sites will use it. I am leaving the role-dependent visibility logic in `handleSelfRoleChanged` and `onCreateView` alone. It answers a different question (whether the host sees the list) with a different rule, so folding it in would mix two concerns. In the rename branch, the two nested `if`s become a single condition joined with `&&`. The inner test only ever ran when the outer one passed, so evaluation order and short-circuiting stay the same.

Both sites still query the SDK for the role at the moment they run, so nothing is cached. The rename path still rechecks the role at click time rather than trusting the sheet that was built earlier. Return values are unchanged. `confControl` still returns true for the rename type even when nothing happens. `getAudienceItemList` still returns `Collections.emptyList()` for other roles. A test should confirm that an attendee-role caller gets an empty item list, and that a rename click on oneself opens no dialog.

Two examples. If a co-host taps rename on another member, both the old and the new code call `handleChangeOtherAttendeeNickName` with that member's id and name. If a host taps rename on their own entry, the old code passes the role test but fails the `getIsSelf()` test and does nothing. The new combined condition is false for the same reason, so again nothing happens and the click is still reported as handled.

@@ -224,14 +224,8 @@
         String type = view.getPopWindowItemType();
         if ("CONF_CONTROL_CHANGE_NICK_NAME".equals(type)) {
             // 改名
-            ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-            boolean roleCanChangeName = selfConfRole == ConfRole.ROLE_COHOST
-                    || selfConfRole == ConfRole.ROLE_HOST;
-
-            if (roleCanChangeName) {
-                if (!participantModel.getIsSelf()) {
-                    handleChangeOtherAttendeeNickName(userId, participantModel.getName());
-                }
+            if (isSelfHostOrCohost() && !participantModel.getIsSelf()) {
+                handleChangeOtherAttendeeNickName(userId, participantModel.getName());
             }
         } else if ("CONF_CONTROL_PUT_DOWN_HANDS".equals(type)) {
             // 观众举手 执行放下手操作
@@ -661,10 +655,7 @@
         }
 
         ClientDeviceType clientDeviceType = audienceInfo.getClientDeviceType();
-        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean roleHasControl = selfConfRole == ConfRole.ROLE_COHOST
-                || selfConfRole == ConfRole.ROLE_HOST;
-        if (roleHasControl) {
+        if (isSelfHostOrCohost()) {
             List<PopWindowItem> list = new ArrayList<>();
             List<IConfMenu> items = buildAudienceItemMenuItems();
             // Defensive: the builder below always returns seven items, so this branch is not taken
@@ -685,6 +676,15 @@
             return list;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Host and co-host are the only roles that may act on audience members; the role is read from
+     * NativeSDK on every call, both when building the sheet and when renaming.
+     */
+    private boolean isSelfHostOrCohost() {
+        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
+        return selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
     }
 
     /**
